Showing a tip again while it is still on screen, for another view or at other coordinates, changes its text and keeps it open longer, but leaves it where it first appeared. The new message then points at the wrong view. A repeated show should bring the visible tip to the newly requested place. A tip that is not currently showing should open exactly as it does now.

Both showAtPosition and showWithText follow the same sequence: they set the text, call showAtLocation with NO_GRAVITY, then call dismissAfter. The first and last steps work whether or not the tip is already open. The middle one does not, because PopupWindow returns from showAtLocation without doing anything while its window is showing. A second show on the same instance therefore takes effect only in part: new text and a new close time, but the old coordinates. Nothing signals this, as the ignored call neither throws nor returns a value.

Take a parent whose top is at 200 in the window with a height of 50, and a yoff of 0. The first showWithText opens the tip at y 250. If a second call comes while that tip is up, for a parent at 600 with a height of 40, the method computes 640 and hands it to showAtLocation, which drops it. The second message sits at 250, under the first parent. With the change the open window moves to 640. The same goes for showAtPosition: 30, 100 followed by 30, 400 stays at 100 today and ends up at 400 afterwards.

PopupWindow already has a call for this, update with x, y, width and height. It moves an open window, and -1 for either size means that size is left alone, so the tip keeps its existing sizing while its text changes. The alternative is to dismiss and show again, but that would play the close and open animations for what is really a move, and would fire any dismiss listener although the tip never went away from the caller's point of view. I prefer the move, and since both methods need the same decision, it belongs in one private helper that they share.

The coordinates carry over safely because both methods open the window with NO_GRAVITY, so x and y are measured from the top-left in either branch. Two limits remain. If somebody opens the popup directly with another gravity and then calls one of these methods while it is up, the numbers may be read from a different edge. And a move cannot carry the popup from one window to another, for instance from an activity to a dialog; a caller that wants that still has to dismiss first. Some callers set new text on a popup they already have, so instances are probably kept and reused, but most likely within a single window.

A test should show the tip for one parent, show it again for a lower one before it closes, and check that the window's y follows the second parent while the text is the second text. It should do the same through showAtPosition, confirm that no dismiss listener fires between the two shows, and check that a tip which has closed still opens at the requested place. Repeating a show with identical coordinates should leave the tip where it is.

@@ -118,11 +118,11 @@
 
 	/**
 	 * x and y are absolute window coordinates, because NO_GRAVITY measures them from the window's
-	 * top-left.
+	 * top-left. A tip that is already visible moves there.
 	 */
 	public void showAtPosition(View parent, String text, int x, int y) {
 		setContent(text);
-		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		placeAt(parent, x, y);
 		dismissAfter(duration);
 	}
 
@@ -137,8 +137,24 @@
 		// the window is added to place the popup just below the parent.
 		int[] location = new int[2];
 		parent.getLocationInWindow(location);
-		showAtLocation(parent, Gravity.NO_GRAVITY, xoff, location[1] + parent.getHeight() + yoff);
+		placeAt(parent, xoff, location[1] + parent.getHeight() + yoff);
 		dismissAfter(duration);
+	}
+
+	/**
+	 * Opens the window at x and y, or moves it there when it is already open. PopupWindow ignores
+	 * showAtLocation while it is showing, so without the move a second show would change the text
+	 * and restart the countdown but leave the tip at its earlier place.
+	 */
+	private void placeAt(View parent, int x, int y) {
+		if (isShowing()) {
+			// -1 leaves the width and height alone, so the window goes on wrapping its content.
+			// x and y mean the same here as below, because NO_GRAVITY measures them from the
+			// window's top-left.
+			update(x, y, -1, -1);
+			return;
+		}
+		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	}
 	
 	@Override
